Every record and compare test starts from a topic with no earlier recording, yet a returning user usually has one. Nothing checks what recording again does to an existing my_tunnel.mp4, and nothing checks that a cancelled or refused recording leaves it alone. On the compare side, nothing shows that read-only storage still lets an existing recording play, or that removed storage is refused even though the file is still on disk. Please cover a user who already has a recording of the topic, for both buttons, without weakening any existing check.

The test class covers the record and compare buttons of the Tunnel topic. Every test except one starts from a state where my_tunnel.mp4 does not exist. The exception is comparePlaysBothVideosSideBySide, which writes a single byte there only so compare has something to open. The recording tests all move a fresh file into an empty slot, and the refusal tests all refuse on an empty slot. That misses the most common real situation: someone who recorded the move before and is back to try again or to compare.

Several behaviours follow from that situation, and the file pins none of them. When a second recording succeeds, the move must overwrite the existing my_tunnel.mp4 rather than fail or leave the old bytes behind. When the capture is cancelled, the camera must not clear the destination "to make room" for a recording that never arrives. When the record button is refused because storage is read-only, the old recording must survive. On the compare side, the class header says compare runs "only for an existing video on usable storage". compareTellsWhyItCannot checks the storage refusal only with the file missing, so it never separates "storage is gone" from "file is gone" when the file is actually present.

The two storage messages, mediaNotWriteable and mediaNotAvailable, suggest the usual split. Writing needs mounted storage, while reading also accepts mounted read-only. recordingNeedsWriteableStorage already pins the first half. Nothing pins the second half, so a compare that wrongly demanded writeable storage would pass every test here. Comparing only reads the user's file, so read-only storage should still let it play.

Before writing new recording cases, I want the success path shared. recordingIsMovedToTheTopicsPath does everything inline: it takes the capture Intent from the camera's for-result queue, checks the ACTION_VIDEO_CAPTURE action, writes the recorder's file, registers the fake media provider, and delivers RESULT_OK with a content Uri. A second success test would copy all of that. I will move it into a static helper, finishRecording. It takes the camera, the recorder's file name and the bytes, and returns the recorded File so callers can still assert that it is gone. The comment about the camera starting the capture during setup moves with the code it explains. The original test keeps its own assertions, isFinishing, the byte comparison and the absence of VID_0001.mp4, so none of its checks weaken.

A second helper, earlierRecording, writes a fixed three-byte content, 1, 2 and 3, to myVideo and returns those bytes. Tests can then compare against exactly what was there before. comparePlaysBothVideosSideBySide currently writes a one-byte file. It can call this helper instead, since its comment already says the content does not matter. I keep that comment because it is still true.

I considered putting the earlier recording into the @Before method. That would change the starting state of compareTellsWhyItCannot, which relies on the file being missing for its first toast, and of cancelledRecordingFinishesWithoutMoving, which asserts the file does not exist. Both would break or change meaning. A helper each test calls explicitly keeps the old tests exactly as they are.

The first new case is recordingReplacesAnEarlierOne. It lays down 1, 2, 3, runs record(), then finishes with bytes 8, 9 in VID_0002.mp4. It asserts the camera finishes, my_tunnel.mp4 reads back 8, 9, and VID_0002.mp4 no longer exists. Today no test reaches this state, so a move that refused an existing target, or a copy that appended, would go unnoticed. With the new case, the old content 1, 2, 3 must be fully replaced. I use a different recorder file name from the first success test so the two cases cannot be confused while reading.

The second case is cancelledRecordingKeepsAnEarlierOne. It mirrors the existing cancel test but starts with 1, 2, 3 on disk. After RESULT_CANCELED with a null data Intent, the camera must finish and my_tunnel.mp4 must still read 1, 2, 3. The existing test can only assert that the file does not exist. That check cannot tell "nothing happened" from "the file was deleted", because both leave it missing. The new case can.

The third case, refusedRecordingKeepsAnEarlierOne, covers the read-only refusal with a recording present. It writes the earlier recording while storage is still mounted, then switches to MEDIA_MOUNTED_READ_ONLY and clicks record. It expects the same mediaNotWriteable toast as recordingNeedsWriteableStorage. It asserts that nothing was started for a result, since record() shows the record button uses the for-result queue, and that the bytes are untouched. The Robolectric storage state does not make the test's own file read-only, so reading the file back afterwards is safe.

For compare, compareOnlyNeedsReadableStorage writes the earlier recording, switches to read-only, clicks compare, and expects VideoComparerActivity. Its my_video view must carry myVideo's path. I do not repeat the play-state checks from the side-by-side test. This case is about which storage states are accepted, and the remote video path is already covered.

The last case, removedStorageHidesAnEarlierRecording, starts with my_tunnel.mp4 on disk, sets MEDIA_REMOVED and clicks compare. It expects the mediaNotAvailable toast and no started activity. The existing test concludes that storage is checked before the file, but only by watching the message change while the file is missing. Here the file is present. A compare that checked only whether the file exists would start the comparer and fail this case. With the current ordering, the storage check answers first and the file on disk never matters.

Two examples show what changes. Take a topic where my_tunnel.mp4 holds 1, 2, 3, and a capture that produces 8, 9. No present test can express this. With the new case, the outcome must be my_tunnel.mp4 reading exactly 8, 9 and the recorder's file removed. Now take the same starting file with storage read-only. Today nothing says whether compare opens or refuses. Afterwards it must open the comparer with my_video set to the Football/my_tunnel.mp4 path, while the record button under the same state still refuses with mediaNotWriteable and leaves 1, 2, 3 in place.

Each new test registers its own provider through finishRecording when it needs one, so it depends on no state left by another test. Only the listed additions and the small refactors of two existing tests are involved. The class comment stays accurate, since it already describes moving the recording to the topic's path and refusing on unusable storage.

@@ -83,18 +83,34 @@
 		};
 	}
 
-	@Test
-	public void recordingIsMovedToTheTopicsPath() throws Exception {
-		CustomVideoCamera camera = record();
+	/**
+	 * Answers the capture the camera started with a successful recording of the given bytes, left
+	 * under the given name in the storage root as the recorder would leave it; returns that file.
+	 */
+	private static File finishRecording(CustomVideoCamera camera, String name, byte[] bytes) throws Exception {
 		// The camera starts the capture itself while being set up, before any result comes back.
 		Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
-		File recorded = new File(Environment.getExternalStorageDirectory(), "VID_0001.mp4");
-		byte[] bytes = { 4, 5, 6, 7 };
+		File recorded = new File(Environment.getExternalStorageDirectory(), name);
 		Files.write(recorded.toPath(), bytes);
 		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, mediaProvider(recorded));
 		shadowOf(camera).receiveResult(capture, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/video/media/1")));
+		return recorded;
+	}
+
+	/** Leaves an earlier recording of the topic in place, as a user who recorded before has one. */
+	private byte[] earlierRecording() throws Exception {
+		byte[] bytes = { 1, 2, 3 };
+		Files.write(myVideo.toPath(), bytes);
+		return bytes;
+	}
+
+	@Test
+	public void recordingIsMovedToTheTopicsPath() throws Exception {
+		CustomVideoCamera camera = record();
+		byte[] bytes = { 4, 5, 6, 7 };
+		File recorded = finishRecording(camera, "VID_0001.mp4", bytes);
 		assertTrue(camera.isFinishing());
 		// The bytes arrive at my_tunnel.mp4 and VID_0001.mp4 is gone, so the recording is moved,
 		// not copied.
@@ -103,6 +119,19 @@
 	}
 
 	@Test
+	public void recordingReplacesAnEarlierOne() throws Exception {
+		earlierRecording();
+		CustomVideoCamera camera = record();
+		byte[] bytes = { 8, 9 };
+		File recorded = finishRecording(camera, "VID_0002.mp4", bytes);
+		assertTrue(camera.isFinishing());
+		// Recording again overwrites my_tunnel.mp4 instead of failing on the existing file, so
+		// only the new bytes remain.
+		assertArrayEquals(bytes, Files.readAllBytes(myVideo.toPath()));
+		assertFalse(recorded.exists());
+	}
+
+	@Test
 	public void cancelledRecordingFinishesWithoutMoving() {
 		CustomVideoCamera camera = record();
 		Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
@@ -111,6 +140,17 @@
 		shadowOf(camera).receiveResult(capture, Activity.RESULT_CANCELED, null);
 		assertTrue(camera.isFinishing());
 		assertFalse(myVideo.exists());
+	}
+
+	@Test
+	public void cancelledRecordingKeepsAnEarlierOne() throws Exception {
+		byte[] earlier = earlierRecording();
+		CustomVideoCamera camera = record();
+		Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
+		shadowOf(camera).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertTrue(camera.isFinishing());
+		// Cancelling must not clear the place for a recording that never came.
+		assertArrayEquals(earlier, Files.readAllBytes(myVideo.toPath()));
 	}
 
 	@Test
@@ -124,9 +164,19 @@
 	}
 
 	@Test
+	public void refusedRecordingKeepsAnEarlierOne() throws Exception {
+		byte[] earlier = earlierRecording();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+		topic.findViewById(R.id.my_video_button).performClick();
+		assertEquals(topic.getString(R.string.mediaNotWriteable), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(topic).getNextStartedActivityForResult());
+		assertArrayEquals(earlier, Files.readAllBytes(myVideo.toPath()));
+	}
+
+	@Test
 	public void comparePlaysBothVideosSideBySide() throws Exception {
 		// The content does not matter; compare only needs the file to exist.
-		Files.write(myVideo.toPath(), new byte[] { 1 });
+		earlierRecording();
 		topic.findViewById(R.id.compare_button).performClick();
 		VideoComparerActivity comparer = Screens.next(topic, VideoComparerActivity.class);
 		ShadowVideoView video = shadowOf((VideoView) comparer.findViewById(R.id.video));
@@ -139,6 +189,17 @@
 	}
 
 	@Test
+	public void compareOnlyNeedsReadableStorage() throws Exception {
+		earlierRecording();
+		// Comparing only reads the recording, so storage that turned read-only still allows it.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+		topic.findViewById(R.id.compare_button).performClick();
+		VideoComparerActivity comparer = Screens.next(topic, VideoComparerActivity.class);
+		ShadowVideoView mine = shadowOf((VideoView) comparer.findViewById(R.id.my_video));
+		assertEquals(myVideo.getPath(), mine.getVideoPath());
+	}
+
+	@Test
 	public void compareTellsWhyItCannot() {
 		topic.findViewById(R.id.compare_button).performClick();
 		assertEquals(topic.getString(R.string.myVideoNotExist), ShadowToast.getTextOfLatestToast());
@@ -149,4 +210,15 @@
 		assertEquals(topic.getString(R.string.mediaNotAvailable), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(topic).getNextStartedActivity());
 	}
+
+	@Test
+	public void removedStorageHidesAnEarlierRecording() throws Exception {
+		earlierRecording();
+		// The file is still on disk, but once storage is removed compare refuses before it looks
+		// for it.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		topic.findViewById(R.id.compare_button).performClick();
+		assertEquals(topic.getString(R.string.mediaNotAvailable), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(topic).getNextStartedActivity());
+	}
 }
